The check that tells whether a spread has unsaved edits treats its two pages differently. A background colour change is noticed only on the left page, so on a spread without a left page it goes undetected and can be lost. On either page, extra photos and photos that swapped places also go unnoticed, while a page that holds the same photo twice with different crops is reported as edited when nothing changed. Both pages should be judged by the same rules, slot by slot, and the choice between left and right page should be defined once for all page actions.

The cause of the problem is that arePhotosEdited contains its comparison twice, once for the left page and once for the right, and the two versions do not match. Both cover the design, the photos that disappeared, the four crop values and the custom texts. The background colour is compared only for the left page, and a comment in the function even says so.

That gap matters most when the spread has no left page. In that case both the stored left page and this.leftPage are null, so the colour comparison is null against null and finds no difference. Suppose the right page is stored with "#FFFFFF" and the user changes it to "#000000" without touching anything else. The present function passes every check and returns false. The screen probably uses that answer to decide whether to offer saving, so the new colour can be dropped without a word.

The photo checks have a second weakness, which both pages share. They walk through the stored photos and look for an edited photo with the same id and albumId anywhere in the list. This catches a photo that has gone, but it never asks whether the edited list has gained one. With stored photos A and edited photos A and B, and the design unchanged, A is found with equal crop values and the result is false. The locals initialLeftLength and initialRightLength are computed and never read, which suggests that a length comparison was intended at some point.

Matching by identity also ignores position. If a page is stored as A, B and the edited list is B, A with the same crop values, every stored photo finds its match and the function reports nothing. For a photo page the position decides which frame a picture lands in, so this is a visible change that deserves to be saved.

The opposite error exists too. Suppose photo A fills two slots, with scaleCrop 1.0 in the first and 1.5 in the second, and nothing has been edited. For the second stored photo, find returns the first edited match, so 1.5 is compared with 1.0 and the function returns true. The user is then told about edits that were never made.

I want one function that judges a single page, called once for each side. It takes the stored page, the page being edited and the edited photo list, and it compares design, background colour, custom texts and photos. Adding only the missing right-hand colour comparison would be smaller, but it would leave two long versions that can drift apart again, and it would fix neither the additions nor the swaps nor the repeated photo.

Inside that function I compare photos by slot. If the two lists differ in size, the page is edited. Otherwise each stored photo is compared with the edited photo at the same position, on id, albumId, scaleCrop, rotateCrop, offsetCropX and offsetCropY. For A against A and B this gives true, because the sizes are 1 and 2. For the swapped pair it gives true at the first slot. For the untouched page with A twice it compares 1.0 with 1.0 and 1.5 with 1.5, and returns false. A removed photo is still detected, because either the sizes differ or some slot holds a different photo.

Empty slots need care, since the edited lists hold Photo? values. Two empty slots compare null with null on every field and count as equal. An empty slot against a real photo differs in id, assuming that real photos carry one. The safe calls already used in the present code give exactly this behaviour, so I keep them.

A page can also lack a photo list or be absent altogether. If both the stored and the edited page are null, all their properties are null and the edited list should be empty, so treating a missing photo list as an empty one gives false. The present code skips the design comparison when the stored page has no photo list. In the new function the design always counts, which is the more sensible answer for a page that carries only text.

The custom texts comparison can become much shorter without a change in meaning. The nested let and run blocks return true when exactly one side is null or when both exist and differ. Kotlin's != on two nullable values already says the same thing, and two nulls are equal under it.

The same left-or-right decision is repeated in the actions as well. photosSelected tests fragmentPosition == 0 && leftPage != null, while photoModified, getEditedPhotosPage, getPagePhotos, getSelectedPage and deleteEditedPhotos nest the two conditions and repeat the right-hand branch for a missing left page. They agree today, but this is the kind of repetition that let the comparison drift. I put the rule in one private predicate, isLeftSide, and let the two public getters rest on it. The other functions then go through those getters.

This part must not alter results. With a left page, position 0 still means left and any other position still means right. Without one, every position means right. photoModified still swaps the photo in the product before it writes the slot, and it still resets modifyingPhotoIndex afterwards. All public names and signatures stay the same, and the activity and fragment that work with this view model keep compiling as they are. I considered a small class holding a page together with its edited list, but leftPage, rightPage and both lists are public properties, so such a class would either duplicate that state or force callers to change.

One assumption becomes stricter. Because list size now counts, the edited lists must hold exactly one entry for each stored photo when editing starts. If initData could run twice on the same instance and append its clones again, the check would report an edit. How often the base activity calls it still has to be checked. Doubled lists would be wrong in any case, because assignEditedPhotos copies them back into the pages.

Tests should pin down an untouched spread returning false, both with and without a left page, and a colour change returning true when only the right page exists. For each side they should cover an added photo, a removed photo, two swapped photos, a single changed crop value and an untouched page with the same photo twice. For the side rule, it is enough to call getSelectedPage and getEditedPhotosPage with positions 0 and 1, first with a left page and then without one.

@@ -4,8 +4,9 @@
  * each page's photos into editable lists. User actions then change those lists and the shared Page
  * objects: photosSelected, photoModified, selectDesign, addText, deleteText and updateBackground.
  * assignEditedPhotos copies the lists back into the pages and the product, and saveProduct stores
- * the product. arePhotosEdited compares a freshly loaded product with this state, and
- * fragmentPosition 0 means the left page only while leftPage is non-null.
+ * the product. arePhotosEdited compares both pages of a freshly loaded product with this state,
+ * photo slot by photo slot, and fragmentPosition 0 means the left page only while leftPage is
+ * non-null.
  */
 package com.brirero.hofmann.modules.product.page
 
@@ -102,130 +103,62 @@
     }
 
     /**
-     * Loads the product again from preferences and compares its spread with the in-memory state,
-     * returning true at the first difference found. The checks run in order: design, photos that
-     * were removed, crop data, background colour, then custom texts.
+     * Loads the product again from preferences and compares both pages of its spread with the
+     * in-memory state, returning true when either page differs.
      */
     fun arePhotosEdited(): Boolean {
-        val product = SharedPreferencesManager(application).currentProduct
+        val storedProduct = SharedPreferencesManager(application).currentProduct
             ?: SharedPreferencesManager(application).editingProduct
-        val pages = getPages(product)
-        val leftPage = pages.first
-        val rightPage = pages.second
-
-        leftPage?.photos?.let {
-
-            val initialLeftLength = it.size
-
-            // A stored page whose design differs from the edited page counts as edited.
-            if (leftPage.selectedDesign != this.leftPage?.selectedDesign) {
-                return true
-            }
-
-            // a saved photo that is no longer among the edited ones
-            val changedDesignLeftPage =
-                it.any { photo ->
-                    editedPhotosLeftPage.none { editedPhoto ->
-                        editedPhoto?.id == photo?.id && editedPhoto?.albumId == photo?.albumId
-                    }
-                }
-
-            if (changedDesignLeftPage) {
-                return true;
-            }
-
-            // For each stored photo, finds the edited photo with the same id and albumId and
-            // compares scaleCrop, rotateCrop, offsetCropX and offsetCropY. A stored photo with no
-            // match was already caught by the check above.
-            val changedEditionDataLeftPage =
-                it.find { photo ->
-                    photo?.scaleCrop != editedPhotosLeftPage.find {
-                        it?.id == photo?.id && it?.albumId == photo?.albumId
-                    }?.scaleCrop || photo?.rotateCrop != editedPhotosLeftPage.find {
-                        it?.id == photo?.id && it?.albumId == photo?.albumId
-                    }?.rotateCrop || photo?.offsetCropX != editedPhotosLeftPage.find {
-                        it?.id == photo?.id && it?.albumId == photo?.albumId
-                    }?.offsetCropX || photo?.offsetCropY != editedPhotosLeftPage.find {
-                        it?.id == photo?.id && it?.albumId == photo?.albumId
-                    }?.offsetCropY
-                }
-
-            if (changedEditionDataLeftPage != null) {
-                return true;
-            }
-        }
-
-        // Runs the same checks for the right page, with the design test placed after the
-        // removed-photo test.
-        rightPage?.photos?.let {
-            // a saved photo that is no longer among the edited ones
-            val changedDesignRightPage =
-                it.any { photo ->
-                    editedPhotosRightPage.none { editedPhoto ->
-                        editedPhoto?.id == photo?.id && editedPhoto?.albumId == photo?.albumId
-                    }
-                }
-
-            if (changedDesignRightPage) {
-                return true;
-            }
-
-            val initialRightLength = it.size
-
-            if (rightPage.selectedDesign != this.rightPage?.selectedDesign) {
-                return true
-            }
-
-            val changedEditionDataRightPage =
-                it.find { photo ->
-                    photo?.scaleCrop != editedPhotosRightPage.find {
-                        it?.id == photo?.id && it?.albumId == photo?.albumId
-                    }?.scaleCrop || photo?.rotateCrop != editedPhotosRightPage.find {
-                        it?.id == photo?.id && it?.albumId == photo?.albumId
-                    }?.rotateCrop || photo?.offsetCropX != editedPhotosRightPage.find {
-                        it?.id == photo?.id && it?.albumId == photo?.albumId
-                    }?.offsetCropX || photo?.offsetCropY != editedPhotosRightPage.find {
-                        it?.id == photo?.id && it?.albumId == photo?.albumId
-                    }?.offsetCropY
-                }
-
-            if (changedEditionDataRightPage != null) {
-                return true;
-            }
-        }
-
-        // Only the left pages' background colours are compared here.
-        if (leftPage?.backgroundColor != this.leftPage?.backgroundColor) {
-            return true;
-        }
-
-        // Returns true when one side's customTexts is null and the other's is not, or when both
-        // exist and differ by equality.
-        leftPage?.customTexts?.let {
-            this.leftPage?.customTexts?.let {
-                if (leftPage.customTexts != this.leftPage?.customTexts) {
-                    return true;
-                }
-            } ?: return true
-        } ?: run {
-            if (this.leftPage?.customTexts != null) {
-                return true
-            }
-        }
-
-        rightPage?.customTexts?.let {
-            this.rightPage?.customTexts?.let {
-                if (rightPage.customTexts != this.rightPage?.customTexts) {
-                    return true;
-                }
-            } ?: return true
-        } ?: run {
-            if (this.rightPage?.customTexts != null) {
-                return true
-            }
-        }
-
-        return false
+        val (storedLeftPage, storedRightPage) = getPages(storedProduct)
+
+        return isPageEdited(storedLeftPage, leftPage, editedPhotosLeftPage) ||
+                isPageEdited(storedRightPage, rightPage, editedPhotosRightPage)
+    }
+
+    /**
+     * Compares one stored page with its edited state: design, background colour, custom texts and
+     * then the photos. Photos are compared by slot, so added, removed and swapped photos all count
+     * as edits, and a photo used twice on a page is compared with its own slot only.
+     */
+    private fun isPageEdited(
+        storedPage: Page?,
+        editedPage: Page?,
+        editedPhotos: List<Photo?>
+    ): Boolean {
+        if (storedPage?.selectedDesign != editedPage?.selectedDesign) {
+            return true
+        }
+
+        if (storedPage?.backgroundColor != editedPage?.backgroundColor) {
+            return true
+        }
+
+        if (storedPage?.customTexts != editedPage?.customTexts) {
+            return true
+        }
+
+        // A missing page or photo list counts as having no photos.
+        val storedPhotos: List<Photo?> = storedPage?.photos ?: emptyList()
+
+        if (storedPhotos.size != editedPhotos.size) {
+            return true
+        }
+
+        return storedPhotos.indices.any { position ->
+            isPhotoEdited(storedPhotos[position], editedPhotos[position])
+        }
+    }
+
+    /**
+     * Compares the identity and the crop data of the photos in one slot; two empty slots are equal.
+     */
+    private fun isPhotoEdited(storedPhoto: Photo?, editedPhoto: Photo?): Boolean {
+        return storedPhoto?.id != editedPhoto?.id ||
+                storedPhoto?.albumId != editedPhoto?.albumId ||
+                storedPhoto?.scaleCrop != editedPhoto?.scaleCrop ||
+                storedPhoto?.rotateCrop != editedPhoto?.rotateCrop ||
+                storedPhoto?.offsetCropX != editedPhoto?.offsetCropX ||
+                storedPhoto?.offsetCropY != editedPhoto?.offsetCropY
     }
 
     /**
@@ -234,13 +167,9 @@
      * null.
      */
     fun photosSelected(photos: ArrayList<Photo>, fragmentPosition: Int) {
-        if (fragmentPosition == 0 && leftPage != null) {
-            editedPhotosLeftPage.clear()
-            editedPhotosLeftPage.addAll(photos)
-        } else {
-            editedPhotosRightPage.clear()
-            editedPhotosRightPage.addAll(photos)
-        }
+        val editedPhotos = getEditedPhotosPage(fragmentPosition)
+        editedPhotos.clear()
+        editedPhotos.addAll(photos)
 
         var newPhotos = arrayListOf<Photo>()
         photos.forEach { photo ->
@@ -265,18 +194,9 @@
      */
     fun photoModified(photo: Photo, fragmentPosition: Int) {
         val photoPosition = modifyingPhotoIndex.takeIf { it != -1 } ?: return
-        leftPage?.let {
-            if (fragmentPosition == 0) {
-                replacePhotoProduct(editedPhotosLeftPage[photoPosition], photo)
-                editedPhotosLeftPage[photoPosition] = photo
-            } else {
-                replacePhotoProduct(editedPhotosRightPage[photoPosition], photo)
-                editedPhotosRightPage[photoPosition] = photo
-            }
-        } ?: run {
-            replacePhotoProduct(editedPhotosRightPage[photoPosition], photo)
-            editedPhotosRightPage[photoPosition] = photo
-        }
+        val editedPhotos = getEditedPhotosPage(fragmentPosition)
+        replacePhotoProduct(editedPhotos[photoPosition], photo)
+        editedPhotos[photoPosition] = photo
         // Reset so a later call without a newly chosen slot returns early.
         modifyingPhotoIndex = -1;
     }
@@ -371,44 +291,32 @@
     }
 
     /**
+     * The one place that decides which side of the spread a fragmentPosition means: position 0 is
+     * the left page, unless the spread has none.
+     */
+    private fun isLeftSide(fragmentPosition: Int): Boolean {
+        return fragmentPosition == 0 && leftPage != null
+    }
+
+    /**
      * Without a left page, the right list is returned for every fragmentPosition.
      */
     fun getEditedPhotosPage(fragmentPosition: Int): ArrayList<Photo?> {
-        leftPage?.let {
-            return if (fragmentPosition == 0) {
-                editedPhotosLeftPage
-            } else {
-                editedPhotosRightPage
-            }
-        } ?: run {
-            return editedPhotosRightPage
-        }
+        return if (isLeftSide(fragmentPosition)) editedPhotosLeftPage else editedPhotosRightPage
     }
 
     /**
      * Uses the same side choice as getEditedPhotosPage, but returns the page's current photo list.
      */
     private fun getPagePhotos(fragmentPosition: Int): ArrayList<Photo?>? {
-        return if (leftPage != null) {
-            if (fragmentPosition == 0) {
-                leftPage?.photos
-            } else {
-                rightPage?.photos
-            }
-        } else rightPage?.photos
+        return getSelectedPage(fragmentPosition)?.photos
     }
 
     /**
      * Returns the Page for a fragmentPosition using the same left-or-right rule.
      */
     fun getSelectedPage(fragmentPosition: Int): Page? {
-        leftPage?.let {
-            return if (fragmentPosition == 0) {
-                leftPage
-            } else {
-                rightPage
-            }
-        } ?: return rightPage
+        return if (isLeftSide(fragmentPosition)) leftPage else rightPage
     }
 
     /**
@@ -533,14 +441,6 @@
      * Clears edition data in place on the photos of the chosen side; the list size is unchanged.
      */
     fun deleteEditedPhotos(fragmentPosition: Int) {
-        leftPage?.let {
-            if (fragmentPosition == 0) {
-                editedPhotosLeftPage.forEach { it?.clearEditionData() }
-            } else {
-                editedPhotosRightPage.forEach { it?.clearEditionData() }
-            }
-        } ?: run {
-            editedPhotosRightPage.forEach { it?.clearEditionData() }
-        }
+        getEditedPhotosPage(fragmentPosition).forEach { it?.clearEditionData() }
     }
 }
